When a message fails to send or fails to delete, its status icon shakes again every couple of seconds for as long as it is shown, and nothing lets the screen that owns the indicator turn this off. In long message lists, or wherever constant motion distracts, owners want the failure icon to appear without the repeating shake, and to be able to switch it off while it is running.

For USERS_FAILED and DELETE_FAILED, setState prepares the icon the same way as USERS_PENDING and PENDING_DELETE, through styleIcon and animateIcon, and then always hands a blink runnable to ai.a. Each run of failedBlink or deleteBlink queues six 0.1-second steps with values 20, -20, 20, -20, 20 and 0, then passes itself back to ai.a with 2.5. The loop only ends when stopAnimations or reset passes the runnable to ai.b. So once a message reaches a failure status, its icon keeps shaking until the status changes or the indicator goes back to the pool, and the owner has no way to get the failure icon without the repeating shake.

I want a per-indicator switch, on by default so current behaviour stays the same, with a public setter. The other thing the code suggests is an overload of setState with a flag. I prefer the setter. MessageRow calls setState(message) on a view it gets from elsewhere, and a setting fixed once by the owner fits better than threading a boolean through every status update. It also lets the owner turn the shake off while a blink is already running, which a setState argument can't do without re-running the whole entrance animation. The setter stores the flag. When the flag becomes false, it passes both failedBlink and deleteBlink to ai.b, the same pair of calls reset and stopAnimations already make whether or not a blink is scheduled. In setState, the USERS_FAILED and DELETE_FAILED cases call ai.a only when the flag is on. Icon creation, styleIcon, animateIcon and the colour choice stay as they are. The comments in those cases remain true: failedIcon is still created before failedBlink can start, and the two trash cases still differ only in colour and in whether deleteBlink is started.

Take a USERS_FAILED message. Today failedIcon fades in through animateIcon's 0.4-second pair, then shakes through its 0.6 seconds of steps, and the runnable reposts itself with 2.5 forever. With the flag off, the icon fades in the same way and then stays still. If DELETE_FAILED is showing and the owner turns the flag off, ai.b(deleteBlink) stops further reposts. Steps already queued on trashIcon still play out, which is at most one six-step cycle. Turning the flag back on does not restart a blink by itself. It takes effect at the next setState, and I document that in the setter's comment.

Reset does not touch the flag. Like the icons, it is configuration that belongs to the indicator and survives pooling. MessageList creates indicators for one screen, so a pooled instance probably goes back to an owner that wants the same setting. The default of true means newObject's plain construction and every existing setState call behave exactly as today.

A test should pin down three things. With the default, a USERS_FAILED state still starts failedBlink. After the flag is set to false, setState for USERS_FAILED or DELETE_FAILED starts neither runnable but still adds and animates the icon. Setting the flag to false during DELETE_FAILED passes deleteBlink to ai.b.

@@ -47,6 +47,25 @@
 	 */
 	private ChatMessage.MessageStatus state = null;
 
+	/**
+	 * Whether the failure states keep shaking their icon. Kept across reset, like the icons.
+	 */
+	private boolean blinkEnabled = true;
+
+	/**
+	 * Turns the repeating shake of USERS_FAILED and DELETE_FAILED on or off; on by default.
+	 * Turning it off stops a blink that is already scheduled, turning it on takes effect at the
+	 * next setState.
+	 */
+	public void setBlinkEnabled(final boolean blinkEnabled) {
+		this.blinkEnabled = blinkEnabled;
+
+		if (!blinkEnabled) {
+			ai.b(failedBlink);
+			ai.b(deleteBlink);
+		}
+	}
+
 	public StatusIndicator(final GameScreen context) {
 		this.context = context;
 
@@ -137,7 +156,9 @@
 				animateIcon(failedIcon);
 				// failedIcon is created above before failedBlink is started, so its run always
 				// finds the icon set.
-				ai.a(failedBlink);
+				if (blinkEnabled) {
+					ai.a(failedBlink);
+				}
 
 				break;
 
@@ -164,7 +185,9 @@
 
 				styleIcon(trashIcon);
 				animateIcon(trashIcon);
-				ai.a(deleteBlink);
+				if (blinkEnabled) {
+					ai.a(deleteBlink);
+				}
 
 				break;
 
